When a detached collection request names no attributes, or only null or blank names, the initiator still goes ahead. An empty request builds a NodeCollector and starts a collection against the node for nothing. A null item list, or null or blank entries, are handed to the attribute conversion, which probably ends in an exception and "other error" (3).

A request that asks for nothing should not reach the node. Null or blank names should be ignored. If no usable names remain, the run should report success with an empty result, after the deleted-node check, and send its single event as usual.

Today run reads the item list with DcParams.getDcItemList() and passes it straight to DcPendingItems.StringListToDcAttributeList. The result goes through DcDuplicateAttribs.replaceDupAttrsWithRepAttrInList and is stored in the controls, and then NodeCollector.startCollection is called. Nothing in between looks at what the list holds. An empty list therefore still leads to a full collector start, which probably opens a WMI or WBEM session to the node only to gather nothing. A null list, or a list with null or whitespace-only entries, goes into the converter unchecked. Any exception that follows lands in the catch block: the log shows a stack trace, and the dispatcher sees error 3 for a request that never named a real attribute.

I want two things. Names that cannot mean anything should be dropped before conversion. When no names remain, the request should finish as a successful no-op. To do the filtering I add a small private static helper next to cleanup. It takes the item list and the log prefix and returns a Vector of the entries that are non-null and non-blank after trimming. Each dropped entry is logged, and so is a missing list. The entries kept are the original objects, untouched, so a name like "cpu#2" still reaches the duplicate collapsing exactly as before. The local variable keeps its declared Collection type, so the converter is called with the same static argument type as today.

The short-circuit goes right after filtering, at the point where the old code read the list. When the filtered list is empty, run copies the controls' user storage and update-object list into DcRes the same way the normal path does. It then sets error 0, logs an EXIT line and returns. eventSent stays false, so the existing finally block records the total time and sends the one event. The collector is never created, so there is no cleanUp to skip. The second isNodeDeleted check is skipped too. That seems fine, because the first check ran moments earlier and no collection time passed in between.

I place the check after protocol selection on purpose, not before it. A request that has neither a protocol nor any names still gets error 9 from the existing branch, so that precedence is unchanged. The cost is that the attempted-protocol flag for the chosen protocol is already set in DcRes when the no-op return happens. I accept that. The flag records which protocol the request selected, and error 0 makes clear nothing failed. I also leave the residual attribute list alone on this path, because no collector exists to report uncollected names.

I considered treating an empty request as invalid and reporting an error code, but that would add a code the dispatcher does not know. A request for nothing that completes with nothing is honestly a success. Reusing code 0 changes no protocol the controller relies on.

Two examples. With an item list of "cpu#1", "" and null, the whole list reaches the converter today, with whatever that does to a blank or null name. After the change, only "cpu#1" is converted and collection runs normally, with two "ignoring empty attribute name" log lines. With an empty item list and WMI selected, NodeCollector.startCollection runs today and the error comes from its return code. After the change, no collector starts, the error is 0, and the finally block sends the event with the elapsed time.

The class header comment describes the run sequence, so I extend it to mention the dropped names and the no-op success; otherwise it would overstate what always reaches NodeCollector. Tests should check four cases. A null list and an empty list each give exactly one event with error 0 and no collector start. A list of blank strings behaves the same. A mixed list keeps only the real names, in their original order.

@@ -2,9 +2,11 @@
  * Runs one detached data-collection pass for a single node on its own thread and reports the
  * outcome to a DcController as a DcResults event. The constructor or the setters supply the
  * parameters, session id and dispatcher. run() then copies the node identity from the parameters
- * and picks exactly one CIM protocol by fixed precedence. It collapses numbered duplicate
- * attribute names, hands a Platform and the CollectorControls to NodeCollector, and maps its
- * return code to an error code in DcRes. isNodeDeleted is checked before and after collection;
+ * and picks exactly one CIM protocol by fixed precedence. It drops null or blank attribute
+ * names and, when none remain, reports success without contacting the node. Otherwise it
+ * collapses numbered duplicate attribute names, hands a Platform and the CollectorControls to
+ * NodeCollector, and maps its return code to an error code in DcRes. isNodeDeleted is checked
+ * before and after collection;
  * when it fires it purges stored data for the node and sends its own event, and otherwise the
  * finally block of run sends the single event.
  */
@@ -128,6 +130,30 @@
     
     
     public synchronized void cleanup(boolean forceCleanup) {
+    }
+
+    
+    
+    /**
+     * Returns the requested attribute names without null or blank entries, which name nothing
+     * that can be collected; a missing list gives an empty one. Kept entries are the original
+     * objects in their original order.
+     */
+    private static Collection usableAttrNames(Collection attrNames, String m) {
+        Vector names = new Vector();
+        if (null == attrNames) {
+            dbg.log(m + " -- no attribute list in parameters");
+            return names;
+        }
+        for (Iterator i = attrNames.iterator(); i.hasNext();) {
+            Object name = i.next();
+            if ((null == name) || (name.toString().trim().length() == 0)) {
+                dbg.log(m + " -- ignoring empty attribute name in request");
+            } else {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     
@@ -254,7 +280,16 @@
             dbg.log(m + " -- wbemUser=" + DcCtls.getWbemUser());
 
             // Change names of double attribs, ie change 'myAttrib#2' to 'myAttrib'
-            Collection attrNames = DcParams.getDcItemList();
+            Collection attrNames = usableAttrNames(DcParams.getDcItemList(), m);
+            if (attrNames.isEmpty()) {
+                // Nothing was requested, so the node is not contacted; the finally block sends
+                // the event with error 0.
+                DcRes.setUserStorage(DcCtls.getUserStorage());
+                DcRes.setUpdateObjList(DcCtls.getUpdateObjList());
+                DcRes.setError(0);
+                dbg.log("EXIT  " + m + " -- no attributes requested, collection skipped");
+                return;
+            }
             // Names are turned into DcAttribute objects, then numbered variants are merged, e.g.
             // "cpu#1" and "cpu#2" become one "cpu" attribute that lists both original names.
             Collection dcAttrs = DcPendingItems.StringListToDcAttributeList(attrNames);
